When an album video becomes the active list item, it plays, but nobody can see it: the video surface starts fully transparent and stays that way, so the user only hears sound behind a still cover. An active item should pass smoothly from its cover to the moving picture. When the item is deactivated, or the row is bound to another file, the cover should be back at once, even if the transition is only halfway through. Activating an item that is already active must not make the cover flicker. Without this, inline playback in the list is pointless.

The init block sets videoView.alpha to 0f, and the comment beside it says outright that no code in this class changes the alpha later. setActive then hands the path to that same view and calls start. So the player is running, yet what it draws goes to a fully transparent view. Unless something outside reaches in and changes the alpha, which I consider unlikely for a private child view, playback in the list is audible at best.

The other half of a transition is already here, unused by the class itself. The view implements ViewPropertyAnimatorListener, and onAnimationEnd sets the reported view to GONE. That is exactly what a cover needs once it has faded out. What is missing is something that starts the fade when an item becomes active, and something that undoes it when the item stops or the row is reused.

The smallest fix would be to set the alpha to 1f in init and stop there. I reject it because I do not know from this class whether the cover is stacked above or below the video in the layout. If it is above, an opaque video under an opaque cover is still invisible. Fading the cover out and the video in together gives the right final picture for either stacking order, so the class does not have to depend on the layout.

For the animation I use ViewCompat.animate, which lives in the same androidx package as the listener interface and accepts that listener directly. Only the cover's animation reports to this view. If the video's animation did too, onAnimationEnd would hide the video at the very moment it became fully visible, so that asymmetry deserves a comment. The two animations share one delay and one duration, so they run in step.

Ideally the fade would start on the first rendered frame. The only calls made on the player here are setVideoPath, start and stop, and whether it reports readiness has to be checked separately. Rather than guess at a callback, I start after a fixed 200 ms and fade for 300 ms. On a slow remote file the cover can therefore be gone before the picture arrives. That is a known limit, and a readiness signal could later trigger the same transition without touching the rest. I leave the progress bar alone for the same reason: I have no honest moment at which to hide it.

Undoing the fade matters as much as starting it, because rows in a list are rebound. Once the cover can be GONE with alpha 0f, binding another file to that row would load a new image into an invisible view. reset already runs first in convertItem, so it is the natural place to return to the resting look. deactivate needs the same treatment after it stops playback. Both restore the cover immediately rather than fading back, since the playback behind it has already been stopped.

Cancellation has one trap. Cancelling a property animation reports a cancel and then also an end, so onAnimationEnd runs for the cover even when the fade never finishes. With the present body that would hide the cover while it is being restored. Two things protect against it: the visibility is set to VISIBLE after the cancel, and onAnimationEnd ignores the cover unless the state is still STATE_ACTIVED. reset and deactivate both assign their state before restoring, so the order they already have works in my favour.

I keep the guard in onAnimationEnd narrow. The class is public and its doc promises that any view whose animation reports here is hidden when the animation ends. Some other code may pass this view as a listener for a view of its own, so the state check applies to the cover only, and every other view is hidden just as it is today. The doc comment gains the exception so that it stays true.

A repeated setActive for the same item needs a decision. Today it passes the path and calls start again, and I keep that. Starting the fade again, however, would replace the running alpha animation, report the cover's first fade as ended, and make it vanish abruptly. So I remember whether the state was STATE_ACTIVED before assigning it and begin the transition only on a real change. A call with no path bound still changes only the state. A later bind goes through reset, which returns the state to STATE_IDLE, so the next activation of that row does reveal its video.

Take an item whose path is /videos/a.mp4, activated at position 3. Under the present lines videoState becomes 1, the path is passed on, start is called, and videoView.alpha remains 0f however long the video plays. Under the new lines the same calls happen, and with normal animation settings the video is at alpha 1f after roughly 500 ms, while the cover reaches alpha 0f and is then set to GONE.

Now take the same item deactivated 350 ms after activation, about halfway through the fade. Under the present lines only the state changes to 2 and playback stops. Under the new lines the state changes to 2, playback stops, both animations are cancelled, the end report for the cover is ignored, and the view finishes with the cover at alpha 1f and VISIBLE and the video at 0f. If the user scrolls back, setActive sees a state other than STATE_ACTIVED and fades again from a clean start.

Several comments become false with this. The note in init about the alpha never changing has to go, the header should describe the cover leaving and returning, and the docs on reset, deactivate and setActive each need a word on the cover. No signature changes, so whatever drives this view through setActive, deactivate and convertItem keeps compiling and differs only in what the user sees.

A test should bind an item, activate it, let the animations finish, and check that the video has alpha 1f and the cover is GONE. It should then cover deactivation and rebinding, each once mid-fade and once after the fade, expecting a visible opaque cover and a transparent video every time. Two further cases are worth pinning: a second setActive during the fade must not hide the cover early, and onAnimationEnd called with an unrelated view must still hide that view whatever the state.

@@ -1,8 +1,9 @@
 /*
  * Shows one album video as a list item: a cover image, plus playback in a texture video view while
  * the list marks the item active. convertItem binds an AlbumFile, which stops any earlier playback
- * and stores the new path. After that, setActive plays the path and deactivate stops it. The view
- * also acts as an animator listener that hides a view when its animation ends.
+ * and stores the new path. After that, setActive plays the path and fades from the cover to the
+ * video, and deactivate stops it and puts the cover back. The view also acts as an animator
+ * listener that hides a view when its animation ends, which is how the faded cover goes away.
  */
 package com.oblarix.sdk.album.view.album_video_view
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 
 import com.auth.app16.cores.utils.inflate
@@ -35,6 +37,10 @@
         private const val STATE_IDLE = 0
         private const val STATE_ACTIVED = 1
         private const val STATE_DEACTIVED = 2
+
+        // The cover stays for a moment after start, so the player has time to bring up a picture.
+        private const val REVEAL_DELAY_MS = 200L
+        private const val REVEAL_DURATION_MS = 300L
     }
 
     private val videoView: TextureVideoView
@@ -46,7 +52,8 @@
         videoView = findViewById(R.id.video_view)
         mVideoCover = findViewById(R.id.mVideoCover)
         mVideoProgress = findViewById(R.id.video_progress)
-        // The video surface starts transparent, and no code in this class changes its alpha later.
+        // The video surface starts transparent. revealVideo fades it in once the item is active,
+        // and restoreCover makes it transparent again.
         videoView.alpha = 0f
     }
 
@@ -59,12 +66,44 @@
 
     /**
      * Stops playback left over from the item bound before, so a new binding never inherits a
-     * running video.
+     * running video or a cover that is still hidden.
      */
     private fun reset() {
         videoState = STATE_IDLE
         videoView.stop()
         videoLocalPath = null
+        restoreCover()
+    }
+
+    /**
+     * Puts the item into its resting look: the cover opaque and visible, the video transparent.
+     * Cancelling a running fade also reports it as ended, so callers leave STATE_ACTIVED first and
+     * the visibility is set only after the cancel.
+     */
+    private fun restoreCover() {
+        ViewCompat.animate(mVideoCover).cancel()
+        ViewCompat.animate(videoView).cancel()
+        mVideoCover.alpha = 1f
+        mVideoCover.visibility = View.VISIBLE
+        videoView.alpha = 0f
+    }
+
+    /**
+     * Cross-fades from the cover to the video. Only the cover reports to this listener, because
+     * onAnimationEnd hides the view it is given and the video has to stay visible.
+     */
+    private fun revealVideo() {
+        ViewCompat.animate(videoView)
+            .alpha(1f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+        ViewCompat.animate(mVideoCover)
+            .alpha(0f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setListener(this)
+            .start()
     }
 
     fun convertItem(item: AlbumFile) {
@@ -82,12 +121,14 @@
     }
 
     /**
-     * videoLocalPath is kept here, so a later setActive restarts the same video.
+     * videoLocalPath is kept here, so a later setActive restarts the same video. The cover comes
+     * back at once instead of fading, as playback has already stopped.
      */
     override fun deactivate(currentView: View?, position: Int) {
         if (SHOW_LOGS) Log.w(TAG, "deactivate " + position)
         videoState = STATE_DEACTIVED
         videoView.stop()
+        restoreCover()
     }
 
 
@@ -96,9 +137,11 @@
 
     /**
      * Any view whose property animation reports to this listener is hidden once that animation
-     * finishes.
+     * finishes. The one exception is the cover when the item is no longer active: its fade was
+     * cancelled then, and it has to stay visible.
      */
     override fun onAnimationEnd(view: View) {
+        if (view === mVideoCover && videoState != STATE_ACTIVED) return
         view.visibility = View.GONE
     }
 
@@ -106,14 +149,17 @@
     }
 
     /**
-     * If nothing has been bound yet, the path is null and only the state changes.
+     * If nothing has been bound yet, the path is null and only the state changes. A repeated call
+     * for an active item starts the player again but leaves the cover transition alone.
      */
     override fun setActive(newActiveView: View?, newActiveViewPosition: Int) {
         Log.i(TAG, "setActive $newActiveViewPosition path $videoLocalPath")
+        val wasActive = videoState == STATE_ACTIVED
         videoState = STATE_ACTIVED
         videoLocalPath?.let {
             videoView.setVideoPath(it)
             videoView.start()
+            if (!wasActive) revealVideo()
         }
     }
 }
